The fallback landing pages take their titles and descriptions from app resources once, when GetLandingFallbackData is built. If the language changes while that object is alive, every later result still carries the old language. The texts should follow the language in force each time the pages are requested and subscribed to. The page content is also spread over three separate lists that must be kept in step by hand, so a forgotten entry breaks the result; each page should be described in one place. The three pages, their order, their images and the public interface stay as they are.

The constructor calls getString six times and stores the resulting strings in titles and descs. From then on get() only copies those strings into new ScreenItem objects. The comment above the calls says as much: the locale in force when the object is built is the one every result uses. The object never goes back to the resources, although it keeps the context in a field and could do so at any time.

How long that matters depends on how long the object lives. GetMatchingScreensInteractor creates it from a context and keeps it in a field, so it lasts as long as that interactor does. If the interactor outlives a language switch, which is probably possible with a long-lived context, the fallback text is stale until something rebuilds the whole chain. This is awkward because fallback content is exactly what a user sees when nothing better is available, and text in the wrong language looks like a fault.

The second weakness is the shape of the data. Page i is entry i of titles, entry i of descs and entry i of fallbackIds, and only titles.size() decides how many pages are produced. Suppose someone adds a fourth title and forgets the fourth description. The range then emits 3 as its last index, descs.get(3) throws an IndexOutOfBoundsException, and the subscriber gets an error instead of any pages at all, since toList never completes. The field comment warns about this, but nothing enforces it.

Both problems have the same remedy: describe a page by its resource ids and leave the text lookup to the moment an item is made. I introduce a small private class, FallbackPage, with a title id, a description id and an image id, all required by its constructor. The outer constructor fills one list, pages, with three of these. A page with a missing part no longer compiles, and the need for matching lengths disappears together with the parallel lists.

The smallest alternative is to keep three lists and turn titles and descs into lists of ids. That would cure the stale language but leave the index coupling, and three lists of Integer are easier to mix up than two lists of strings beside one of ids. Another option is to rebuild the string lists at the top of get(). That fixes the text at the call rather than at the subscription, so an Observable that is held and subscribed to later could still be out of date. Doing the lookup inside map avoids that gap.

In get(), Observable.fromIterable(pages) replaces the range over indexes, and the lambda receives the page itself. It calls context.getString for the title and the description and passes the image id to setFallback. That id is now an int where an Integer came out of the list before; the setter accepts it either way through boxing. The toList and toObservable steps remain, so callers still receive one list holding all the pages, and the constructor and get() keep their signatures.

As an example, take an object built while the context is in English, with the language switched to Norwegian afterwards and a translation present for oxygen_landing_title_1. Under the present lines the first item carries the English title, because titles.get(0) was filled at construction. Under the new lines the first item carries the Norwegian one, because the lookup happens on subscription. Without a switch, both give the same three items: title 1 with description 1 and group_voice, then the pair numbered 2 with group_impact, then the pair numbered 3 with group_reward.

A few things do shift. The lookups run on whichever thread the subscription runs on, which is fine for reading string resources. They are repeated for each subscription, at a cost of six small reads. A failing lookup would reach the subscriber's onError rather than escape from the constructor, though with compiled resource ids that is hardly a practical case. One limit remains: the text follows the locale of the context that was passed in, so a context whose own configuration never changes still gives its own language. Whether the context used here tracks a language switch still has to be checked.

A test should use a context whose getString answers can be changed. It builds the object, subscribes once, changes the answers, subscribes again to the same Observable and expects the new texts the second time. A second check should pin down that exactly one list is emitted, with three items in the present order, each pairing its title and description with the right drawable. The header and the field comment describe the parallel lists, so both have to be reworded to match.

@@ -1,8 +1,7 @@
 /*
- * Builds a fixed three-page set of landing content from app resources. The constructor reads three
- * titles, three descriptions and three drawable ids into parallel lists, so entry i of each list
- * makes up page i. get() walks the indexes, turns each one into a LandingScreenItem and emits all
- * pages together as a single list.
+ * Builds a fixed three-page set of landing content from app resources. The constructor lists the
+ * pages by resource id. get() looks up the texts, turns each page into a LandingScreenItem and
+ * emits all pages together as a single list.
  */
 package com.eldavik.ncpmobile.interactors;
 
@@ -19,56 +18,57 @@
 
 public class GetLandingFallbackData {
 
+    private static class FallbackPage {
+        final int titleId;
+        final int descId;
+        final int imageId;
+
+        FallbackPage(int titleId, int descId, int imageId) {
+            this.titleId = titleId;
+            this.descId = descId;
+            this.imageId = imageId;
+        }
+    }
+
     /**
-     * The three lists run in parallel, and titles sets the page count. descs and fallbackIds must
-     * hold at least as many entries, or get() fails on an index lookup.
+     * The pages in display order. They hold resource ids only, so no text is fixed in advance.
      */
-    private final ArrayList<String> titles;
-    private final ArrayList<String> descs;
-    private final ArrayList<Integer> fallbackIds;
+    private final List<FallbackPage> pages;
     private final Context context;
 
     public GetLandingFallbackData(Context context) {
-        titles = new ArrayList<>();
-        descs = new ArrayList<>();
-        this.fallbackIds = new ArrayList<>();
+        pages = new ArrayList<>();
 
         this.context = context;
 
-        // Strings are resolved once, here, so get() reuses whatever locale was in force when this
-        // object was built.
-        titles.add(this.context.getString(R.string.oxygen_landing_title_1));
-        titles.add(this.context.getString(R.string.oxygen_landing_title_2));
-        titles.add(this.context.getString(R.string.oxygen_landing_title_3));
-
-        descs.add(this.context.getString(R.string.oxygen_landing_desc_1));
-        descs.add(this.context.getString(R.string.oxygen_landing_desc_2));
-        descs.add(this.context.getString(R.string.oxygen_landing_desc_3));
-
-        fallbackIds.add(R.drawable.group_voice);
-        fallbackIds.add(R.drawable.group_impact);
-        fallbackIds.add(R.drawable.group_reward);
+        pages.add(new FallbackPage(R.string.oxygen_landing_title_1,
+                R.string.oxygen_landing_desc_1, R.drawable.group_voice));
+        pages.add(new FallbackPage(R.string.oxygen_landing_title_2,
+                R.string.oxygen_landing_desc_2, R.drawable.group_impact));
+        pages.add(new FallbackPage(R.string.oxygen_landing_title_3,
+                R.string.oxygen_landing_desc_3, R.drawable.group_reward));
     }
 
     public Observable<List<LandingScreenItem>> get() {
-        // With three titles this emits 0, 1 and 2. toList gathers the three items into one list,
-        // and toObservable turns that Single back into an Observable.
-        return Observable.range(0, titles.size())
-                .map(itr -> {
+        // The texts are looked up on each subscription, so they follow the context's locale at
+        // that moment. toList gathers the items into one list, and toObservable turns that Single
+        // back into an Observable.
+        return Observable.fromIterable(pages)
+                .map(page -> {
                     LandingScreenItem el = new LandingScreenItem();
                     ScreenItem title = new ScreenItem();
                     ScreenItem desc = new ScreenItem();
                     ScreenItem img = new ScreenItem();
 
-                    title.setScreen_value(this.titles.get(itr));
-                    desc.setScreen_value(this.descs.get(itr));
+                    title.setScreen_value(this.context.getString(page.titleId));
+                    desc.setScreen_value(this.context.getString(page.descId));
                     // The image value is left as an empty string, so the page's picture is carried
                     // only by the drawable id set as fallback.
                     img.setScreen_value("");
 
                     el.setTitle(title);
                     el.setDesc(desc);
-                    el.setFallback(this.fallbackIds.get(itr));
+                    el.setFallback(page.imageId);
                     el.setImg(img);
                     return el;
                 })
